When some of the missing permissions warrant a rationale, the request collects them and then ignores that list: it goes straight to the permission activity, as it does when no rationale is warranted. A caller has no chance to explain to the user why the permissions are needed, and no way to let the user back out before the system prompt appears. Callers should be able to supply an optional rationale step. It receives the permissions that warrant an explanation, and its answer either continues to the activity or ends the request with the usual denied/granted report. Requests that set no rationale must behave exactly as today.

Today `start` filters the requested permissions through `filterDenied` and stores the missing ones in `deniedPermissions`. If nothing is missing it calls `dispatchResult` right away. Otherwise it builds a second list, `arrayList`, of the missing permissions for which `actionConfig.shouldShowRationale(str)` is true. The only use of that list is to pick between two branches, and both branches call `launchPermissionActivity`. The rationale branch just touches `callback` through `getClass()` and then launches. The work of finding which permissions need an explanation is done, and the result is thrown away. That gap is what I want to close.

The user-visible outcome I am after is a hook. It runs only when the rationale list is non-empty and receives that list, so the caller can show its own explanation. The hook then needs a way to continue or to give up. Continuing means `launchPermissionActivity`, which already asks only for `deniedPermissions`. Giving up should still end in a report to the caller, so the request never just goes silent. The natural report is `dispatchResult`. It re-checks every permission, calls `granted` with the whole list if all are now held, and otherwise calls `denied` with the ones still missing.

I considered reusing `Action<List<String>>`, since granted and denied already use that type. An `Action` can only receive a list, though. It has no way to say "go on" or "stop", so the request would need some other entry point for the answer, and the caller would have to keep a reference to the request. A small nested interface, `Rationale`, is cleaner. Its single method `showRationale` takes the context, the permissions that warrant a rationale, and two `Runnable`s, proceed and cancel. Everything the handler needs arrives in one call. `Context` and `List` are already imported, so no new imports are needed.

I also thought about routing this through `ActivityCallback`, because the existing branch already pokes at `callback`. That class is built by `ActivityRequestFactory`, which sets `callback` to a fresh `ActivityCallback` for every request. Changing it would spread the feature beyond this file. It would also change behaviour for callers that never asked for a rationale. So the existing `callback` path stays exactly as it is whenever no handler is set.

The handler lives in a public field `rationale`, matching `granted` and `denied`, and is set through `onRationale`. That setter is not part of `PermissionRequest2`, so it carries no `@Override`. It returns `ActivityPermissionRequest` so that calls can still be chained after it. Passing null restores the direct launch. I am leaving the interface alone on purpose. Other `PermissionRequest2` implementations probably exist, and forcing each of them to grow a rationale method is out of scope.

A handler might run proceed twice, or run both proceed and cancel, for example from a dialog's button and its dismiss listener. Without protection that could launch the activity twice, or report denied and then also launch. I route both runnables through `answerRationale(boolean)`. It records the first answer in a private `rationaleAnswered` flag and ignores later calls. `start` resets the flag just before showing the rationale, so calling `start` again on the same request gives a fresh chance to answer.

Cancel goes through `dispatchResult` rather than calling `denied` directly with the stored list. This keeps one reporting path and one re-check. If the user grants the permission in settings while the explanation is on screen, cancel then reports granted, which is the truthful outcome.

Take an example: requested [A, B], with A granted, and B missing and warranting a rationale. Under the present lines, `deniedPermissions` is [B], `arrayList` is [B], and the activity is launched for [B] without the caller ever being involved. Under the new lines, with a handler set, `showRationale` receives [B]. Proceed launches the activity for [B], and its callback then re-checks after 100 ms as before. Cancel calls `dispatchResult`, which again finds [B] missing and calls `denied` with [B]. With no handler set, the flow is identical to today. With [A, B] both granted, `start` still calls `dispatchResult` before the rationale list is even built, so the handler is never asked.

Two comments become false and need mending. The class header says `start` launches the activity whenever something is missing. The comment above the rationale loop says either branch below ends in `launchPermissionActivity`. Both now have to mention that a handler can decide first. The existing comment about `callback` being non-null remains accurate, because that path is still taken only when no handler is set.

A test should pin down four things. Without a handler, a missing permission that warrants a rationale still goes straight to the activity. With a handler, it receives exactly the rationale list, in input order. Proceed leads to the activity request for `deniedPermissions`, and cancel leads to `denied` with the still-missing permissions. A second answer after the first has no effect. A permission that is missing but warrants no rationale should also be covered: it must skip the handler entirely.

@@ -1,7 +1,10 @@
 /*
  * Runtime permission request that asks the user through a permission activity. start finds which
  * listed permissions are not yet granted. If none are missing it reports at once; otherwise it
- * launches PermissionProcessRequireActivity or PermissionActivity with the missing ones. When that
+ * launches PermissionProcessRequireActivity or PermissionActivity with the missing ones. If a
+ * rationale handler is set and some missing permissions warrant a rationale, the handler is asked
+ * first; it may go on to the activity or cancel, which reports the result at once from a fresh
+ * check. When that
  * activity calls back, permission state is checked again on the main thread after 100 ms. The
  * result then goes to the granted action with the full list, or to the denied action with the
  * permissions still missing. host and the permission list must be set before start.
@@ -36,6 +39,20 @@
     public Action<List<String>> denied;
     public ActivityCallback callback;
     public String[] deniedPermissions;
+    /**
+     * Optional handler asked before the permission activity when some missing permissions warrant
+     * a rationale. When null, the activity is launched directly as before.
+     */
+    public Rationale rationale;
+    private boolean rationaleAnswered;
+
+    /**
+     * Explains to the user why permissions are needed. One of proceed or cancel should be run once
+     * the user has answered; only the first call counts and later calls are ignored.
+     */
+    public interface Rationale {
+        void showRationale(Context context, List<String> permissions, Runnable proceed, Runnable cancel);
+    }
 
     /**
      * Returns, in input order, the permissions the checker reports as not granted. Each one is
@@ -84,6 +101,15 @@
     @Override
     public final PermissionRequest2 onDenied(Action<List<String>> action) {
         this.denied = action;
+        return this;
+    }
+
+    /**
+     * Sets the handler asked before the permission activity when a rationale is warranted. Passing
+     * null restores the direct launch.
+     */
+    public final ActivityPermissionRequest onRationale(Rationale handler) {
+        this.rationale = handler;
         return this;
     }
 
@@ -137,6 +163,22 @@
         PermissionActivity.requestPermission(context, permissions, this);
     }
 
+    /**
+     * Handles the answer to the rationale. Only the first answer counts. Proceeding asks for the
+     * missing permissions; cancelling reports the result at once from a fresh check.
+     */
+    public final void answerRationale(boolean proceed) {
+        if (this.rationaleAnswered) {
+            return;
+        }
+        this.rationaleAnswered = true;
+        if (proceed) {
+            launchPermissionActivity();
+        } else {
+            dispatchResult();
+        }
+    }
+
     @Override
     public final void start() {
         ActionConfig actionConfig = this.host;
@@ -149,8 +191,8 @@
             dispatchResult();
             return;
         }
-        // Gathers the permissions that warrant a rationale; either branch below ends in
-        // launchPermissionActivity.
+        // Gathers the permissions that warrant a rationale. Without a rationale handler either
+        // branch below ends in launchPermissionActivity; with one, the handler decides.
         ArrayList arrayList = new ArrayList(1);
         for (String str : this.deniedPermissions) {
             if (actionConfig.shouldShowRationale(str)) {
@@ -159,6 +201,13 @@
         }
         if (arrayList.isEmpty()) {
             launchPermissionActivity();
+            return;
+        }
+        // A rationale handler, when set, decides whether the activity is shown at all.
+        if (this.rationale != null) {
+            this.rationaleAnswered = false;
+            this.rationale.showRationale(actionConfig.getContext(), arrayList, () -> answerRationale(true),
+                    () -> answerRationale(false));
             return;
         }
         // callback must be non-null at this point, which ActivityRequestFactory ensures when it
